The read-back test for class estimates only checks the mean squared error of the first domain after the resumed run. A resumed simulation could lose or garble the second domain's runs, the bias, or the runs stored before any further run, and the test would not notice. The aim is broader coverage of what a resumed simulation gets back, so that restoring estimates from disk is safe.

The test today builds a ClassEstimates for class one over two domains and feeds it one run (3 for domain 1, 1 for domain 2). It writes the object to a byte stream, reads it back, feeds a second run (5 and 1) and checks three things. The class comes back equal to one, there are two domains, and the mse of read.get(one) is (3² + 5²) / 2 = 17. Nothing checks domain 2 or the bias. Nothing checks the state just after reading, before a further run is added. A fault that kept only the first domain's sums, or that restored the squared sums but not the plain ones, would pass. So would a fault that reset the counts so that only the new run showed while the mse came out right by chance.

I want two more kinds of check. The first widens the existing test. The bias is the mean of the errors, so the bias of one after both runs must be (3 + 5) / 2 = 4. For domain 2 I change the second run's value from 1 to 3. With 1 and 1 the resumed result would look the same as the first run alone. With 1 and 3 the mse is (1 + 9) / 2 = 5 and the bias is 2. A restore that dropped the earlier run would give 9 and 3 instead, so the check can tell the two apart. The check on 17 for domain 1 stays exactly as it is.

The second is a new test that reads the estimates back and asserts before adding anything. After the single run, domain 1 should show mse 9 and bias 3, and domain 2 should show mse 1. This pins down that the stored runs survive the round trip on their own, apart from any further add. Both tests need the same write-then-read dance, so I move it into a small private helper that serialises a ClassEstimates and returns the deserialised copy. That keeps the two tests short and keeps the stream handling in one place. The helper closes the output stream with try-with-resources as the test does now and reads from the byte array the same way.

Both tests pass one and two to get on the object that was read back. The existing assertion that read.classDef() equals one already relies on class equality surviving serialisation. So looking up domains by the original ClassDef objects is probably sound for two as well. The claim that errors equal the estimates rests on the class comment: without truth, DomainEstimates compares with zeros. That probably holds for every domain, not only the first, and the numbers for domain 2 depend on it.

No production code changes. The existing withoutTruthTheErrorIsTheEstimate test and the run and problems helpers stay untouched. The helper gives the deserialisation one point to fail at, and the tests keep declaring throws Exception as before.

@@ -44,17 +44,31 @@
 		ClassDef one = new SingleClass(area, 1), two = new SingleClass(area, 2);
 		ClassEstimates estimates = new ClassEstimates("HT", one, Arrays.asList(one, two), null);
 		estimates.add(run(one, 3, two, 1), problems(one, two), null);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(estimates);
-		}
-		ClassEstimates read = (ClassEstimates) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		read.add(run(one, 5, two, 1), problems(one, two), null);
+		ClassEstimates read = readBack(estimates);
+		read.add(run(one, 5, two, 3), problems(one, two), null);
 		assertEquals(one, read.classDef());
 		assertEquals(2, read.domains().size());
 		// Without truth the errors are the estimates: (3^2 + 5^2) / 2
 		assertEquals(17, read.get(one).mse(), 1e-12);
+		assertEquals(4, read.get(one).bias(), 1e-12);
+		// The second domain keeps its earlier run too: (1^2 + 3^2) / 2 and (1 + 3) / 2
+		assertEquals(5, read.get(two).mse(), 1e-12);
+		assertEquals(2, read.get(two).bias(), 1e-12);
+	}
+
+	/**
+	 * The estimates read back, before any further run, hold the runs that were written out.
+	 */
+	@Test
+	public void classEstimatesReadBackKeepTheirRuns() throws Exception {
+		Vec area = new Vec("area", 1, 2);
+		ClassDef one = new SingleClass(area, 1), two = new SingleClass(area, 2);
+		ClassEstimates estimates = new ClassEstimates("HT", one, Arrays.asList(one, two), null);
+		estimates.add(run(one, 3, two, 1), problems(one, two), null);
+		ClassEstimates read = readBack(estimates);
+		assertEquals(9, read.get(one).mse(), 1e-12);
+		assertEquals(3, read.get(one).bias(), 1e-12);
+		assertEquals(1, read.get(two).mse(), 1e-12);
 	}
 
 	private static DomainVec<Double> run(ClassDef d1, double v1, ClassDef d2, double v2) {
@@ -70,4 +84,13 @@
 		problems.put(new Domain("2", d2), false);
 		return problems;
 	}
+
+	private static ClassEstimates readBack(ClassEstimates estimates) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(estimates);
+		}
+		return (ClassEstimates) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
